The container's normal outline rounds its corners with both the outer arc width and the outer arc height. The hover, selected, associated-source and associated-target outlines use the arc width for both directions. If the two arcs differ, the corners change shape whenever the container is hovered, selected or associated. Every outline state should have the same corner shape as the normal one. The four highlighted states also each spell out the same three-ring drawing, which is how they drifted; that should be described once. Colours, ring positions and drawing order must stay as they are.

The border of this container is drawn by a chain of checks on the feedback state. The plain outline, used for the none state and for associated_clear, calls drawRoundRectangle with arcWidth_outer and then arcHeight_outer, each passed through the map mode. The four highlighted states, hover, selected, associated_source and associated_target, call the same method with arcWidth_outer in both positions. So the height setting has no effect on the outline once one of those states is showing.

That is a small slip, but it appears twelve times: three calls in each of four branches. The cause is plain from the shape of the code. Each branch is a full copy of the same recipe, with only the colours differing, and the wrong second argument came along with every copy. Correcting the twelve arguments in place would cure today's symptom and leave the arrangement that produced it.

The recipe itself is simple. A halo colour is set and a copy of the outer rectangle, shrunk by one, is outlined. Then a stronger colour is set and the rectangle itself is outlined. Then the halo colour is set again and a copy expanded by one is outlined. Hover takes both colours straight from GraphicalConstants, while the other three compute the halo by blending a colour with white at a ratio of 75.

To see the fault, I take an outer rectangle of (5, 9, 193, 89), a map mode that leaves values unchanged, an arc width of 9 and an arc height of 15. In the none state the outline is drawn on that rectangle with arcs 9 and 15. On hover, the present lines draw (6, 10, 191, 87), then (5, 9, 193, 89), then (4, 8, 195, 91), all three with arcs 9 and 9. The corners visibly flatten as the pointer arrives and stretch again as it leaves.

With the new lines the same hover draws the same three rectangles in the same order and with the same colours, but each with arcs 9 and 15. If I take an arc height of 9 instead, the old and new calls receive identical numbers. The two arcs are probably equal by default, which would explain why the mismatch is easy to overlook; a container configured that way looks exactly as it does now.

I want two levels of sharing, because there are two separate facts to hold in one place. The first is how an outline around the outer rectangle is rounded, and that applies to the plain states as much as to the highlighted ones. The second is how a highlighted state is composed of three rings, and that applies only to the four. A small routine for the first, used by the second, keeps each fact single.

I considered leaving the none and associated_clear branches alone, since their arguments are already right. I prefer to route their drawing call through the same rounding routine. The purpose is that a highlighted outline cannot have different corners from the plain one, and that only holds firmly if both go through the same call. Their line width, line style and foreground colour settings remain where they are, immediately before the drawing.

Another option is to fold the state checks into a table that maps a state name to its colours. That goes further than the problem requires. The associated colours come from methods on the figure, hover does not blend its halo, and the none state has its own handling of a stored state to recover. Keeping the checks as they stand and shrinking only the bodies leaves the decision logic easy to compare with what it does today.

The shared ring drawing takes two ready Color objects rather than RGB values. The associated states already hold a Color for the middle stroke and pass it directly, whereas hover and selected obtain theirs from DiagramColorRegistry. If the routine took RGB values, the associated strokes would have to be converted and looked up again for no gain. So each branch resolves its own colours and hands them over, and the blend with its explanatory comment stays in the branch.

The colour left on the graphics object afterwards deserves care, because the highlighted branches return straight after drawing and do not put the earlier foreground back. At present the last colour set in each of them is the halo. The shared routine also ends on the halo, since the expanded ring comes last, so whatever is painted next meets the same foreground as before. I see no reason to add a restore here, as it would be a separate change in behaviour.

The highlighted branches also set no line width or line style, unlike the plain ones. It is tempting to unify that too, but a configured width or dash pattern would then start to affect the three rings, which sit one unit apart and could merge or break up. I leave that distinction intact; only the corner arc is meant to be common. For the same reason the rounding routine touches neither setting, and its name and comment speak only of the outline shape.

The plain branches pass a copy of the outer rectangle, and I pass the rectangle itself. That is safe because drawing an outline only reads the rectangle, and the highlighted branches already rely on this: they draw the middle ring from the original and afterwards take the copy for the expanded ring from it. The shrink and expand steps do modify their receiver, so the ring routine still works on copies for those two. The caller's rectangle therefore comes back unchanged.

For callers, nothing needs adapting. The iSeries edit part constructs SourceContainerFigure through its constructor, and no signature changes. The new routines are private, so they offer nothing new to depend on. A subclass that overrides the border drawing, if there is one, keeps its own behaviour. The only visible difference is the corner shape of highlighted outlines where the outer arc height and width are set differently.

A test should record the calls made on a Graphics stand-in with unequal arcs, say 9 and 15, and check each of the six states. The none state without a stored state, and associated_clear, should each yield one outline with both arcs. Hover, selected and the two associated states should each yield three, in the order shrunk, exact, expanded, every one with arcs 9 and 15, and with the halo colour on the first and third. A second round with equal arcs would pin down that the common setup is unaffected. Checking the order matters as much as checking the arcs, because the rings may touch at the corners and the later one wins there.

@@ -380,9 +380,7 @@
 				graphics.setLineWidth(outerBorderLineWidth);
 				graphics.setLineStyle(outerBorderLineStyle);
 				graphics.setForegroundColor(outerBorderLineColor);
-				graphics.drawRoundRectangle(outRect.getCopy(),
-						mapMode.DPtoLP(arcWidth_outer),
-						mapMode.DPtoLP(arcHeight_outer));
+				drawOuterOutline(graphics, outRect);
 				return;
 			}else{
 				String stateToBeRecovered = this.feedbackStateManager.getRestoreFeedbackState();
@@ -400,9 +398,7 @@
 			graphics.setLineWidth(outerBorderLineWidth);
 			graphics.setLineStyle(outerBorderLineStyle);
 			graphics.setForegroundColor(outerBorderLineColor);
-			graphics.drawRoundRectangle(outRect.getCopy(),
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcHeight_outer));
+			drawOuterOutline(graphics, outRect);
 			return;
 		}
 		
@@ -410,23 +406,9 @@
 		// shrunk by 1, one on the rectangle, and one expanded by 1. The middle one uses the
 		// stronger colour.
 		if(feedbackState.equalsIgnoreCase("hover")){
-			graphics.setForegroundColor(DiagramColorRegistry.getInstance().getColor(GraphicalConstants.shapeHoverOuterStroke));
-			Rectangle shrunk = outRect.getCopy();
-			shrunk.shrink(mapMode.DPtoLP(1), mapMode.DPtoLP(1));
-			graphics.drawRoundRectangle(shrunk,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));		
-			graphics.setForegroundColor(DiagramColorRegistry.getInstance().getColor(GraphicalConstants.shapeHoverInnerStroke));
-			graphics.drawRoundRectangle(outRect,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));
-			
-			graphics.setForegroundColor(DiagramColorRegistry.getInstance().getColor(GraphicalConstants.shapeHoverOuterStroke));
-			Rectangle expanded = outRect.getCopy();
-			expanded.expand(mapMode.DPtoLP(1), mapMode.DPtoLP(1));
-			graphics.drawRoundRectangle(expanded,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));
+			drawStateOutline(graphics, outRect,
+					DiagramColorRegistry.getInstance().getColor(GraphicalConstants.shapeHoverOuterStroke),
+					DiagramColorRegistry.getInstance().getColor(GraphicalConstants.shapeHoverInnerStroke));
 			return;
 		}
 		
@@ -435,24 +417,9 @@
 			// A ratio of 75 keeps 75% white, which gives a pale halo around the full-strength
 			// middle stroke.
 			RGB outerStrokeBlend = FormColors.blend(ColorConstants.white.getRGB(), GraphicalConstants.shapeSelectedOuterStroke, 75);
-			graphics.setForegroundColor(DiagramColorRegistry.getInstance().getColor(outerStrokeBlend));				
-			Rectangle shrunk = outRect.getCopy();
-			shrunk.shrink(mapMode.DPtoLP(1), mapMode.DPtoLP(1));
-			graphics.drawRoundRectangle(shrunk,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));		
-
-			graphics.setForegroundColor(DiagramColorRegistry.getInstance().getColor(GraphicalConstants.shapeSelectedInnerStroke));
-			graphics.drawRoundRectangle(outRect,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));
-			
-			graphics.setForegroundColor(DiagramColorRegistry.getInstance().getColor(outerStrokeBlend));				
-			Rectangle expanded = outRect.getCopy();
-			expanded.expand(mapMode.DPtoLP(1), mapMode.DPtoLP(1));
-			graphics.drawRoundRectangle(expanded,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));
+			drawStateOutline(graphics, outRect,
+					DiagramColorRegistry.getInstance().getColor(outerStrokeBlend),
+					DiagramColorRegistry.getInstance().getColor(GraphicalConstants.shapeSelectedInnerStroke));
 			return;
 		}
 		
@@ -461,24 +428,9 @@
 			// Uses the same halo scheme as selection, with the superclass's associated-source
 			// colour.
 			RGB outerStrokeBlend = FormColors.blend(ColorConstants.white.getRGB(), this.getAssociatedSourceColor().getRGB(), 75);
-			graphics.setForegroundColor(DiagramColorRegistry.getInstance().getColor(outerStrokeBlend));				
-			Rectangle shrunk = outRect.getCopy();
-			shrunk.shrink(mapMode.DPtoLP(1), mapMode.DPtoLP(1));
-			graphics.drawRoundRectangle(shrunk,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));		
-
-			graphics.setForegroundColor(this.getAssociatedSourceColor());
-			graphics.drawRoundRectangle(outRect,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));
-			
-			graphics.setForegroundColor(DiagramColorRegistry.getInstance().getColor(outerStrokeBlend));				
-			Rectangle expanded = outRect.getCopy();
-			expanded.expand(mapMode.DPtoLP(1), mapMode.DPtoLP(1));
-			graphics.drawRoundRectangle(expanded,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));
+			drawStateOutline(graphics, outRect,
+					DiagramColorRegistry.getInstance().getColor(outerStrokeBlend),
+					this.getAssociatedSourceColor());
 			return;
 		}
 
@@ -486,24 +438,9 @@
 			
 			// Uses the same scheme again, with the associated-target colour.
 			RGB outerStrokeBlend = FormColors.blend(ColorConstants.white.getRGB(), this.getAssociatedTargetColor().getRGB(), 75);
-			graphics.setForegroundColor(DiagramColorRegistry.getInstance().getColor(outerStrokeBlend));				
-			Rectangle shrunk = outRect.getCopy();
-			shrunk.shrink(mapMode.DPtoLP(1), mapMode.DPtoLP(1));
-			graphics.drawRoundRectangle(shrunk,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));		
-
-			graphics.setForegroundColor(this.getAssociatedTargetColor());
-			graphics.drawRoundRectangle(outRect,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));
-			
-			graphics.setForegroundColor(DiagramColorRegistry.getInstance().getColor(outerStrokeBlend));				
-			Rectangle expanded = outRect.getCopy();
-			expanded.expand(mapMode.DPtoLP(1), mapMode.DPtoLP(1));
-			graphics.drawRoundRectangle(expanded,
-					mapMode.DPtoLP(arcWidth_outer),
-					mapMode.DPtoLP(arcWidth_outer));
+			drawStateOutline(graphics, outRect,
+					DiagramColorRegistry.getInstance().getColor(outerStrokeBlend),
+					this.getAssociatedTargetColor());
 			return;
 		}
 
@@ -512,6 +449,35 @@
 		
 	}
 	
+	
+	/**
+	 * Draws one outline in the current stroke. Every border state goes through here, so they all
+	 * have the same corner shape.
+	 */
+	private void drawOuterOutline(Graphics graphics, Rectangle rect) {
+		graphics.drawRoundRectangle(rect,
+				mapMode.DPtoLP(arcWidth_outer),
+				mapMode.DPtoLP(arcHeight_outer));
+	}
+	
+	/**
+	 * Draws the three concentric outlines of a highlighted state: the stroke colour on the
+	 * rectangle, between two halo outlines. The halo colour is left set.
+	 */
+	private void drawStateOutline(Graphics graphics, Rectangle outRect, Color haloColor, Color strokeColor) {
+		graphics.setForegroundColor(haloColor);
+		Rectangle shrunk = outRect.getCopy();
+		shrunk.shrink(mapMode.DPtoLP(1), mapMode.DPtoLP(1));
+		drawOuterOutline(graphics, shrunk);
+		
+		graphics.setForegroundColor(strokeColor);
+		drawOuterOutline(graphics, outRect);
+		
+		graphics.setForegroundColor(haloColor);
+		Rectangle expanded = outRect.getCopy();
+		expanded.expand(mapMode.DPtoLP(1), mapMode.DPtoLP(1));
+		drawOuterOutline(graphics, expanded);
+	}
 	
 	/**
 	 * With an identity map mode and a client area of (0, 0, 200, 100), the result is (5, 9, 193,
